The camera preview can only letterbox. It always scales the camera image to fit inside the view and pins it to the top-left corner. On a typical portrait phone screen this leaves a large empty band under the preview. Face capture screens usually want a full-bleed preview instead: the image covers the whole view, keeps its aspect ratio, and is cropped evenly on both sides.

Please add a choice between the current fit behaviour and a fill (centre-crop) behaviour that callers can switch at runtime. Fit must stay the default, so existing screens look exactly as they do now.

Today onLayout works out a single child rectangle from the preview size and the layout size. It starts by fitting the width. The child takes the full layoutWidth, and its height is layoutWidth / width * height. If that height would be taller than layoutHeight, it fits the height instead. Every child is then laid out at (0, 0, childWidth, childHeight). The result is always contained in the view and anchored at the top-left corner. Nothing lets a caller ask for anything else.

The comments already give the worked example. On a 1080x1920 portrait layout the 640x480 preview is swapped to 480x640, so fit-width gives 1080x1440. That fits, so the surface is laid out at (0, 0, 1080, 1440). The bottom 480 rows of the view are left empty. For a face capture screen that band is wasted, and it also pushes the visible preview toward the top. A full-bleed preview is the other common choice: scale the image until it covers the whole view, keep the aspect ratio, and let the excess spill off the edges.

I want this as an option, not a change of behaviour. The activity that hosts this view calls preview.start(camera, overlay) and preview.stop() and nothing else. It must keep getting the letterboxed layout it gets today. So the default stays fit and top-left, and fill is opt-in.

I am representing the choice as a small public nested enum, ScaleMode, with FIT and FILL. A plain boolean would also work. But an enum reads better at the call site, setScaleMode(ScaleMode.FILL) versus setFillMode(true), and it leaves room for another mode without another setter. The field scaleMode sits next to camera and overlay and is set to FIT in the constructor beside the other state flags. Callers switch it with setScaleMode and read it back with getScaleMode.

I am not reading the mode from XML attributes. That would need a declare-styleable resource, and I don't want this class to depend on one for such a small option. The setter is enough for the activity to choose before or after starting the camera.

The setter has to cause a relayout, because the child rectangle is only computed in onLayout. requestLayout() is the standard way to do that. I only call it when the mode actually changes, so setting the same mode twice costs nothing.

A relayout also runs the startCamera retry at the end of onLayout. That is harmless. startCamera only does anything while both cameraAttached and surfaceReady are true, and cameraAttached is cleared as soon as the camera has started.

The fill calculation reuses the same two candidate sizes as fit, with the opposite choice between them. Fit picks fit-width unless its height overflows the layout. Fill picks fit-width unless its height falls short of the layout, and in that case it fits the height so the width overflows instead.

I considered computing both candidates and taking the max or min by area. That would read as cleverer but hide the symmetry with the existing branch. Keeping the same structure with the comparison flipped makes the two modes easy to check against each other.

Once the size is known, fill mode centres the rectangle. childLeft is (layoutWidth - childWidth) / 2 and childTop is (layoutHeight - childHeight) / 2. In fill mode these are zero or negative, so the overflow is split between both edges and the middle of the camera image stays in view. For faces, the middle is what matters.

Fit mode keeps both offsets at zero, so its rectangle is exactly the (0, 0, childWidth, childHeight) of today. I am deliberately not centring the letterboxed case as well. That would move existing screens, and the task asks for fit to stay as it is.

Here are the two examples under the new code. Portrait 1080x1920 with a rotated 480x640 preview: FIT still gives (0, 0, 1080, 1440). FILL sees that 1440 is below 1920, sets childHeight to 1920 and childWidth to 1920 / 640 * 480 = 1440, then childLeft = (1080 - 1440) / 2 = -180. The surface is laid out at (-180, 0, 1260, 1920), and 180 columns are cropped on each side.

Landscape 1920x1080 with a 640x480 preview: FIT gives 1440x1080 at the top-left, as the existing comment says. FILL keeps the fit-width result, because 1440 is not below 1080. So childWidth is 1920, childHeight is 1440, childTop is -180, and the rectangle is (0, -180, 1920, 1260).

The children outside the view bounds are cropped visually because a ViewGroup clips its children by default. This view doesn't change clipChildren, so that should hold. Probably the GraphicOverlay is placed as a second child of this view in the layout XML. It then gets the same rectangle as the surface. It maps preview coordinates using its own size and the camera info from startCamera, so face boxes should stay aligned with the cropped image without touching startCamera. That is worth checking on a device, since the overlay's scaling code lives elsewhere.

A few edge cases. When the layout's aspect ratio exactly matches the rotated preview, both modes pick fit-width, the offsets are zero, and fill looks identical to fit. Before a camera is attached the 320x240 fallback is still used in both modes, so fill simply crops that placeholder size. Passing null to setScaleMode isn't supported. Since only an explicit FILL comparison enables the crop path, a null mode would just lay out like FIT; I'm not adding special handling for it. Integer division in the centring can leave a one-pixel asymmetry when the overflow is odd, which is invisible.

The class comment at the top currently says onLayout sizes the surface to the preview's aspect ratio. It still does in both modes, but the comment should mention that the surface is fitted by default and can instead fill and centre-crop. The comment on the layout loop says every child is laid out from the top-left corner, which becomes false in fill mode, so it needs rewording too. The fit-height comment example stays valid.

A test should pin down the rectangles from the two examples above for both modes, especially that FIT still yields left and top of zero and the same sizes as before. It should also check that FILL always produces childWidth >= layoutWidth and childHeight >= layoutHeight with the offsets centring the overflow. Finally, it should check that calling setScaleMode with the current value does not request a layout.

@@ -3,7 +3,8 @@
  * attached and the surface exists. start, surfaceCreated and onLayout each try startCamera, so the
  * camera starts on whichever of them comes last. The preview size goes to an optional overlay,
  * with width and height swapped for portrait. onLayout sizes the surface to the preview's aspect
- * ratio.
+ * ratio: by default it fits inside the view from the top-left corner, and with
+ * setScaleMode(ScaleMode.FILL) it covers the whole view and is centred, cropping the overflow.
  */
 package rennevan.ui.face;
 
@@ -36,12 +37,33 @@
     private CameraSource camera;
     private GraphicOverlay overlay;
 
+    /**
+     * How the preview is scaled to the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole preview is visible, laid out from the top-left corner; part of the view may
+         * stay empty.
+         */
+        FIT,
+        /**
+         * The preview covers the whole view and is centred; the parts that overflow are cropped.
+         */
+        FILL
+    }
+
+    /**
+     * FIT unless a caller chooses otherwise, so the layout matches the letterboxed preview.
+     */
+    private ScaleMode scaleMode;
+
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         cameraAttached = false;
         surfaceReady = false;
+        scaleMode = ScaleMode.FIT;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -102,6 +124,20 @@
 
     public void stop() { if (camera != null) camera.stop(); }
 
+    /**
+     * Chooses between fitting the preview inside the view and filling the view with it. The
+     * surface is laid out again only when the mode actually changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode)
+        {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() { return scaleMode; }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -133,17 +169,35 @@
         // 1080/480*640 = 1440, which fits.
         int childHeight = (int)(((float) layoutWidth / (float) width) * height);
 
-        // If height is too tall using fit width, does fit height instead.
-        if (childHeight > layoutHeight) {
+        if (scaleMode == ScaleMode.FILL) {
+            // If fit width leaves rows uncovered, does fit height instead so the width overflows.
+            // Fill: on a 1080x1920 portrait layout with a rotated 480x640 preview, fit width gives
+            // only 1440 rows, so the height becomes 1920 and the width 1920/640*480 = 1440.
+            if (childHeight < layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int)(((float) layoutHeight / (float) height) * width);
+            }
+        } else if (childHeight > layoutHeight) {
+            // If height is too tall using fit width, does fit height instead.
             childHeight = layoutHeight;
             // Fit height: on a 1920x1080 landscape layout with a 640x480 preview, fit width would
             // need 1440 rows, so the height becomes 1080 and the width 1080/480*640 = 1440.
             childWidth = (int)(((float) layoutHeight / (float) height) * width);
         }
 
+        // Fit keeps the top-left corner. Fill splits the overflow evenly between both edges, so
+        // the 1440 wide portrait example above is laid out from -180 to 1260.
+        int childLeft = 0;
+        int childTop = 0;
+        if (scaleMode == ScaleMode.FILL) {
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child is laid out from the top-left corner at the computed size.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // Every child gets the same rectangle, so an overlay child stays aligned with the
+            // surface.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
